The privacy review sequence only moves forward. Once a user accepts or declines a review, there is no way to return to it and change their mind. Every step moves the cursor ahead, and nothing remembers which decision was made for which review.

The presenter should let the activity step back to the previous review, including from the done state, and then forward again. Progress values should stay consistent in both directions. The activity should be able to ask what was last decided for a review it shows again, and learn after each step whether going back is possible.

Today the presenter keeps `reviews` and a single `currentIndex`, and `showNextReview` is the only method that moves the cursor. It increments `currentIndex` and then reads at `currentIndex - 1`. It then emits either that review on `reviewSubject` or `true` on `doneSubject`, followed by `getDisplayIndex()`, which is `currentIndex + 1`, on `progressSubject`. Nothing ever decrements the cursor. `saveReview` forwards the choice to the repository and forgets it. So the activity has no way to show an earlier review again, and it could not restore the earlier choice if it did.

I want three things. First, a backward step that mirrors `showNextReview`. Second, a record of the last decision per review. Third, a signal telling the activity whether a backward step is currently possible, so it can enable or hide a back control without re-deriving the cursor rules itself. The cursor arithmetic is private and a little unusual (incremented before reading, display index offset by one), so the presenter is the right owner of this logic.

For the backward step I keep the existing invariant that `currentIndex` is the index of the next review to show, so the shown review sits at `currentIndex - 1`. Going back therefore means decrementing `currentIndex` and emitting `reviews.get(currentIndex - 1)`. It is allowed only when the review before the one at the cursor exists, which is when `currentIndex - 2` is a valid index into `reviews`. I put that test in a private `canGoBack()` so that both the guard and the emitted signal use the same rule. Bounding it by `reviews.size()` as well as by zero matters because a reload can replace the list under a cursor that is already far along. Without the upper bound, `reviews.get` could throw.

The done state falls out naturally. With two reviews, three calls to `showNextReview` leave `currentIndex` at 3, so `previousIndex` is 1, which is valid. Stepping back decrements to 2 and emits `reviews.get(1)`, the last review, with progress 3. Calling `showNextReview` again takes `currentIndex` to 3 and reads index 2. That fails the size check, so it emits done with progress 4, exactly as it does today. Forward and backward steps compose without any special case for done.

A worked example with two reviews shows how the current and new behaviour compare. Today, two `showNextReview` calls give review 0 with progress 2, then review 1 with progress 3, and nothing can undo that. With the new lines, the same two calls give the same reviews and progress. They are now followed by `false` and then `true` on the new back-possible subject. A `showPreviousReview` after that emits review 0, progress 2, and `false`. A second `showPreviousReview` at that point does nothing at all: `currentIndex` is 1, `previousIndex` is -1, and no subject emits. From the start screen, with `currentIndex` 0, going back is likewise a no-op. The first review has no earlier review, and the start screen is not something the presenter emits.

For the decisions I use a `Map<Review, Boolean>` backed by a `HashMap`, filled in `saveReview` before the repository call. This puts the memory where the decision already passes through, so the activity's existing `saveReview(event.review, event.accepted)` call records it with no change on its side. Saving again after stepping back simply overwrites the entry. The repository receives the new decision through the same `saveReview` path as before. A public `getDecision(Review)` returns the stored `Boolean`, or null when nothing has been saved for that review yet. The lookup relies on `Review`'s `equals` and `hashCode`. These are probably the identity defaults, which still works because the activity passes back the very objects the presenter emitted. If `Review` turns out to define value equality, that is fine too.

I considered keying decisions by list index instead, since the cursor knows the position. But `saveReview` receives a `Review`, not an index. Tying saves to the cursor would break if the activity ever saves for a review other than the one on screen.

`setReviews` now also clears `decisions`, because decisions about a previous list should not leak into a new one. Its comment gains a sentence saying so. I deliberately leave `currentIndex` alone there. Resetting it would change the progress values callers see after a reload, and that is not part of this task.

`onReviewsLoaded` calls `setReviews` after emitting the list, maximum and progress. I place the new back-possible emission after `setReviews`, so `canGoBack()` is evaluated against the freshly stored list rather than the old one. The documented order in its comment is updated to match. Only the position of this new value matters. The existing three emissions keep their order and values, so the `reviewsSubject` subscribers in the signup and splash screens see exactly what they see today.

Several comments need mending. The class header should mention the backward step and the remembered decisions. The `currentIndex` comment said the value only grows with `showNextReview`, which stops being true, so it now also states that it shrinks by one on each successful `showPreviousReview`. The new subject gets a short comment saying when it fires. The `showNextReview` comment and its worked example remain accurate, since that method's emissions of reviews, done and progress are unchanged. The method only gains a trailing emission on the new subject.

Edge cases I checked: an empty list never allows going back, since `previousIndex < 0` or `>= 0 == size` always fails. A reload that shrinks the list below the cursor disables going back rather than throwing. Repeated back calls stop cleanly at the first review. Nothing new is emitted on the old subjects when a back step is refused, so an activity that ignores the feature sees no difference.

A test should pin down several sequences. With two reviews, next, next, previous should yield review 0 with progress 2 and back-possible `false`. Next three times, then previous, should yield review 1 with progress 3. Previous on a fresh presenter should emit nothing on any subject. `getDecision` should return the latest value after two saves for the same review and null after `setReviews`. Back-possible should be `false` after `onReviewsLoaded` with a fresh cursor.

@@ -2,15 +2,19 @@
  * Drives the review sequence for PrivacyActivity by holding the review list and a cursor, and
  * announcing each step through public PublishSubjects that the activity subscribes to. The list is
  * either set directly or loaded from the repository. Each showNextReview call then advances the
- * cursor and emits either the next review or completion, followed by a progress value. Because
- * these are PublishSubjects, only subscribers present at emission time see a value.
+ * cursor and emits either the next review or completion, followed by a progress value, while
+ * showPreviousReview steps the cursor back so an earlier decision can be revised. Decisions passed
+ * to saveReview are remembered per review for that purpose. Because these are PublishSubjects, only
+ * subscribers present at emission time see a value.
  */
 package com.rensafen.mercari.feature.privacy;
 
 import com.rensafen.mercari.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +31,10 @@
     public PublishSubject<Boolean> doneSubject = PublishSubject.create();
     public PublishSubject<Integer> progressSubject = PublishSubject.create();
     public PublishSubject<ArrayList<Review>> reviewsSubject = PublishSubject.create();
+    /**
+     * Emits after every step whether showPreviousReview would currently move back.
+     */
+    public PublishSubject<Boolean> canGoBackSubject = PublishSubject.create();
 
     /**
      * Holds the repository loads and saves started here; unsubscribe() clears them.
@@ -35,8 +43,12 @@
 
     ArrayList<Review> reviews = new ArrayList<>();
     /**
-     * Equals the index of the next review to show: 0 before any step, and one more after each
-     * showNextReview.
+     * The last decision handed to saveReview for each review, so a revisited review can show it.
+     */
+    private Map<Review, Boolean> decisions = new HashMap<>();
+    /**
+     * Equals the index of the next review to show: 0 before any step, one more after each
+     * showNextReview, and one less after each showPreviousReview that moves back.
      */
     private int currentIndex = 0;
 
@@ -46,11 +58,12 @@
 
     /**
      * Copies into the existing list, so later changes to the caller's list do not affect the
-     * presenter.
+     * presenter. Decisions remembered for the previous list are dropped.
      */
     public void setReviews(List<Review> reviews) {
         this.reviews.clear();
         this.reviews.addAll(reviews);
+        decisions.clear();
     }
 
     public void loadReviews() {
@@ -62,8 +75,9 @@
 
     /**
      * Sends a copy to reviewsSubject, then the count as the maximum, then the display index (1
-     * before any step), and finally stores the list. An empty result is still a non-null list, so
-     * the activity does not close on it.
+     * before any step), then stores the list, and finally reports whether stepping back is possible
+     * against the stored list. An empty result is still a non-null list, so the activity does not
+     * close on it.
      */
     private void onReviewsLoaded(List<Review> reviews) {
         ArrayList<Review> resultReviews = new ArrayList<>();
@@ -74,6 +88,7 @@
         progressSubject.onNext(getDisplayIndex());
 
         setReviews(reviews);
+        canGoBackSubject.onNext(canGoBack());
     }
 
     private void onLoadError(Throwable error) {
@@ -81,9 +96,22 @@
         reviewsSubject.onNext(null);
     }
 
+    /**
+     * Remembers the decision before saving it, so that a later save for the same review, made after
+     * stepping back, replaces it.
+     */
     public void saveReview(Review review, boolean isAccepted) {
+        decisions.put(review, isAccepted);
         subscriptions.add(
                 reviewRepository.saveReview(review, isAccepted).subscribe(RxUtils.defaultSubscriber()));
+    }
+
+    /**
+     * Returns the last decision saved for the review since the list was set, or null if there is
+     * none yet.
+     */
+    public Boolean getDecision(Review review) {
+        return decisions.get(review);
     }
 
     /**
@@ -101,6 +129,32 @@
             doneSubject.onNext(true);
         }
         progressSubject.onNext(getDisplayIndex());
+        canGoBackSubject.onNext(canGoBack());
+    }
+
+    /**
+     * Moves the cursor back one step and re-emits the review before the one last shown, followed by
+     * the progress value and whether a further step back is possible. Does nothing while the first
+     * review or the start screen is showing. After done, it shows the last review again.
+     */
+    public void showPreviousReview() {
+        if (!canGoBack()) {
+            return;
+        }
+        currentIndex--;
+        Review review = reviews.get(currentIndex - 1);
+        reviewSubject.onNext(review);
+        progressSubject.onNext(getDisplayIndex());
+        canGoBackSubject.onNext(canGoBack());
+    }
+
+    /**
+     * True when a review exists before the one at the cursor, that is when currentIndex - 2 is a
+     * valid index into the current list.
+     */
+    private boolean canGoBack() {
+        int previousIndex = currentIndex - 2;
+        return previousIndex >= 0 && previousIndex < reviews.size();
     }
 
     /**
